The paging layout can only end a refresh or load-more as a success. When the request for a page fails, callers still have to call finishLoading, so the header or footer reports success and nothing tells the user the page did not load. A failed load should end visibly as a failure and keep the rows already shown. Load-more should stay open so the next load-more asks for the same page again.

Today finishLoading is the only way to close a running refresh or load-more. It calls finishRefresh() and then either finishLoadMoreWithNoMoreData() or finishLoadMore(), depending on noMoreDataFlag, and finally notifies the adapter. Both SmartRefreshLayout calls are the success forms. A caller whose request failed has two choices. It can call finishLoading anyway, and the animation then ends as if the page arrived. Or it can skip the call, and the spinner keeps running. The class is the shared paging helper for many screens, so each screen handles this gap in its own way, or not at all.

SmartRefreshLayout already has failure forms, finishRefresh(false) and finishLoadMore(false). The header or footer then shows that loading failed. I want a second way to end loading that uses them. I prefer a separate method, finishLoadingWithError, over turning finishLoading into finishLoading(boolean). The no-argument finishLoading is called from several screens and must keep exactly its current calls, and I don't want to rely on finishRefresh(true) behaving the same as finishRefresh(). A separate method leaves that path untouched.

The failure path must not touch noMoreDataFlag and must not call finishLoadMoreWithNoMoreData. A failed request says nothing about whether more pages exist, so it should not stop load-more. It also does not call adapter.notifyDataSetChanged(), because nothing was merged into dataList. Page numbering then repairs itself with no extra state. getStart derives the page from dataList.size() / pageNum, so an unchanged list gives the same page again. Take pageNum 10 and 20 rows held. A load-more asks for page 1 + 20 / 10 = 3. If that request fails and the caller ends with finishLoadingWithError, the footer shows the failure and dataList still has 20 rows. The next load-more asks for page 3 again. Today the same caller would call finishLoading, and the footer would end as a success even though page 3 never arrived. A failed refresh works the same way. setIsRefresh(true) has already cleared noMoreDataFlag and called setNoMoreData(false), and getStart gives page 1 again on the next pull.

Like finishLoading, the new method calls both finish methods without checking isRefresh. AddGroupFragment and others set isRefresh themselves before a first load, so isRefresh is not a reliable sign of which animation is running. Ending the one that is not running is probably a no-op in the library, as it already is on the success path. The class comment describes only the success flow, so I extend it to say what happens after a failed request and to point callers at the new method.

A test should pin down three things for a failure after a load-more at 20 rows with pageNum 10. noMoreDataFlag stays false, getStart still returns 3, and the adapter is not notified. finishLoading should keep its current behaviour, including finishLoadMoreWithNoMoreData when the flag is set.

@@ -15,7 +15,9 @@
  * Refresh asks for page 1 and replaces the rows; load-more asks for the page after the rows held.
  * setData hands over the list and adapter that the pages fill: finishLoading ends the refresh or
  * load-more, shows the new rows and, after a short page (setNoMoreDataFlag), stops load-more until
- * the next refresh.
+ * the next refresh. When the request for a page fails, finishLoadingWithError ends the refresh or
+ * load-more as failed instead: the rows held stay as they are and load-more stays open, so the
+ * next load-more asks for the same page again.
  */
 public class MySmartRefreshLayout extends SmartRefreshLayout {
     public static final int FIRST_PAGE = 1;
@@ -102,7 +104,8 @@
     }
 
     /**
-     * Ends the running refresh or load-more and shows the rows now held.
+     * Ends the running refresh or load-more after its page came back and shows the rows now held.
+     * After a failed request use {@link #finishLoadingWithError()} instead.
      */
     public void finishLoading() {
         finishRefresh();
@@ -114,6 +117,16 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ends the running refresh or load-more after its request failed. The header or footer shows
+     * the failure. The rows held and noMoreDataFlag are left as they are, so load-more is not stopped
+     * and the next refresh or load-more asks for the same page again.
+     */
+    public void finishLoadingWithError() {
+        finishRefresh(false);
+        finishLoadMore(false);
     }
 
     public interface OnMyRefreshLoadMoreListener {
